A page row carries a picture, video and audio file name plus the picture's stored width and height, but it offers nothing beyond raw getters. Every screen that lays out a page has to decide for itself whether a media name counts as present, since a name can be null or blank. It also has to turn the stored width and height into a display size and guard against missing or zero dimensions. The page entity should answer these questions itself, consistently, with no change to the stored columns or the existing accessors.

Today the class is a plain holder of ten boxed fields with a constructor and getter/setter pairs. The page's media are described by three file-name strings, `picture`, `video` and `audio`, and by two integers, `picwidth` and `picheight`, which only make sense for the picture. The DAO fills these from the cursor, mapping SQL NULL to null. Nothing in the class says what a null or empty name means, and nothing turns the two dimensions into something a layout can use.

That leaves the real work for whoever displays a page. The business layer copies fields one by one between this entity and its model, and the view code probably does the same kind of field-by-field reading. Each place that wants to know whether a page has a picture must decide whether an empty string counts. Each place that sizes an image must divide one boxed Integer by another, and a null unboxes into a NullPointerException while a zero height divides by zero. These rules belong to the page row, because the row is the thing that stores the names and the size, so I want them answered here once.

The new capability has two parts. The first is a presence test for each of the three media names. A name counts as present only when it is non-null and has something other than whitespace in it, so null, "" and "   " all mean no file. The three tests share one small private helper so they cannot drift apart.

The second part is picture geometry. I add an aspect ratio and a height scaled to a target width, because a vertically scrolling reader usually fixes the width and lets the height follow. I also add a fit into a bounding box, because a page shown on a fixed area needs both limits honoured. All three rest on one private check that both dimensions are non-null and strictly positive. When that check fails they return null rather than a made-up default, which matches how the class already uses null for "unknown".

I considered putting sensible defaults into the getters, for example returning 0 instead of a null `picwidth`. I reject that. `bindValues` reads the getters back when writing, so a default there would turn a stored NULL into a stored 0 on the next save. That changes saved data and breaks the boxed-null round trip the class comment promises. The existing getters and setters, the ten-argument constructor and the no-argument constructor stay exactly as they are, so every current call in the DAO and the business layer still compiles and gets the same values.

I also avoid naming the new methods with a `get` or `is` prefix. The class looks like a bean to anything that inspects getters, and derived values such as an aspect ratio should not start appearing as extra properties there. The `has` prefix is not a bean getter convention. The size helpers are named as plain verbs and nouns, like `pictureAspectRatio` and `fitPicture`.

The presence tests and the geometry are deliberately independent. A row may carry dimensions but a blank picture name, or a name but no dimensions. The geometry answers only from `picwidth` and `picheight`, and a caller that wants both conditions combines them. I document this on the fields so nobody assumes one implies the other.

For the scaled height, I compute in float and round to the nearest pixel with `Math.round`, then clamp to at least 1. A very wide, short picture shown narrow would otherwise round to a zero-height view. For example, with `picwidth` 800 and `picheight` 600, a target width of 400 gives 400 × 600 / 800 = 300. A target width of 0 or below gives null, as does any row whose height is null.

For the box fit, I take the smaller of the two scale factors so that both limits hold, and I apply it to both dimensions. The picture is scaled up as well as down, because a small stored picture on a large page area should still fill the width it is allowed. I state that in the comment so nobody is surprised. Rounding could push a result one pixel past a bound, so each side is clamped to its maximum and to at least 1. The pair comes back as a two-element int array, width first. That avoids pulling in a platform size type the file does not import.

Some example values for the fit. An 800 by 600 picture in a 400 by 400 box gives factors 0.5 and about 0.667, so the scale is 0.5 and the result is {400, 300}. A 600 by 800 picture in the same box gives factors of about 0.667 and 0.5, so the result is {300, 400}. A 200 by 100 picture in a 400 by 400 box scales by 2 to {400, 200}. Under the present code none of this exists, and the caller would compute it from `getPicwidth()` and `getPicheight()`. With a null height that means an unboxing exception, and with a zero height it means division by zero.

The aspect ratio is width over height as a boxed Float. The 800 by 600 picture gives about 1.333. A row with `picwidth` 0 or a negative stored value gives null, as does a null in either field. Negative values should never be stored, but the check costs nothing and keeps the helpers total.

Beyond the methods themselves, the comments need to follow. The class header says no field is checked or defaulted here, and that remains true, because the helpers only read. I extend that sentence to say so explicitly. I also document on the picture, video and audio fields that blank names count as none. On the two size fields I note that null, zero or negative means the size is unknown.

A test should pin down the presence rule for null, empty, blank and a real name, for each of the three media fields. It should check the scaled height for 800 by 600 at width 400, and the null results for a zero target width and a missing dimension. The minimum of 1 should be checked with a 1000 by 1 picture at width 10. The box fit should be checked with the three examples above, and with null for a non-positive bound. One more case should confirm that a freshly constructed empty instance answers false and null everywhere, without throwing.

@@ -2,7 +2,8 @@
  * Plain mutable holder for one BOOK_DETAIL row, filled and read by BookDetailDao. Its readEntity
  * builds an instance through the ten-argument constructor or refills an existing one through the
  * setters, and bindValues reads it back through the getters when writing. Every field is a boxed
- * type so that a SQL NULL column maps to null and back. No field is checked or defaulted here.
+ * type so that a SQL NULL column maps to null and back. No field is checked or defaulted here;
+ * the media and picture-size helpers below only read the stored values and never change them.
  */
 package com.fenbevia.bestreading.Dao;
 
@@ -23,16 +24,32 @@
 
     private String detail;
 
+    /**
+     * File name of the page picture, or null. A null, empty or blank name counts as no picture.
+     */
     private String picture;
 
+    /**
+     * File name of the page video, or null. A null, empty or blank name counts as no video.
+     */
     private String video;
 
+    /**
+     * File name of the page audio, or null. A null, empty or blank name counts as no audio.
+     */
     private String audio;
 
     private Integer page;
 
+    /**
+     * Stored pixel width of the picture. Null, zero or a negative value means the size is unknown;
+     * the size helpers then give null. Independent of whether a picture name is present.
+     */
     private Integer picwidth;
 
+    /**
+     * Stored pixel height of the picture, with the same meaning of null and non-positive values.
+     */
     private Integer picheight;
 
     /**
@@ -98,6 +115,13 @@
         this.picture = picture;
     }
 
+    /**
+     * True when the page names a picture file; null, empty and blank names count as none.
+     */
+    public boolean hasPicture() {
+        return isPresentName(this.picture);
+    }
+
     public String getVideo() {
         return this.video;
     }
@@ -106,6 +130,13 @@
         this.video = video;
     }
 
+    /**
+     * True when the page names a video file; null, empty and blank names count as none.
+     */
+    public boolean hasVideo() {
+        return isPresentName(this.video);
+    }
+
     public String getAudio() {
         return this.audio;
     }
@@ -114,6 +145,13 @@
         this.audio = audio;
     }
 
+    /**
+     * True when the page names an audio file; null, empty and blank names count as none.
+     */
+    public boolean hasAudio() {
+        return isPresentName(this.audio);
+    }
+
     public Integer getPage() {
         return this.page;
     }
@@ -137,4 +175,51 @@
     public void setPicheight(Integer picheight) {
         this.picheight = picheight;
     }
+
+    /**
+     * Width divided by height of the page picture, or null when either stored dimension is null
+     * or not positive.
+     */
+    public Float pictureAspectRatio() {
+        if (!hasPictureSize()) {
+            return null;
+        }
+        return (float) this.picwidth / this.picheight;
+    }
+
+    /**
+     * Height in pixels that keeps the picture's proportions when it is shown targetWidth pixels
+     * wide, rounded to the nearest pixel and never below 1. Null when targetWidth is not positive
+     * or the stored size is unknown.
+     */
+    public Integer scaledPictureHeight(int targetWidth) {
+        if (targetWidth <= 0 || !hasPictureSize()) {
+            return null;
+        }
+        return Math.max(1, Math.round((float) targetWidth * this.picheight / this.picwidth));
+    }
+
+    /**
+     * Largest width and height, as {width, height}, that keep the picture's proportions and fit
+     * inside maxWidth by maxHeight; the picture is scaled up as well as down. Null when either
+     * bound is not positive or the stored size is unknown.
+     */
+    public int[] fitPicture(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0 || !hasPictureSize()) {
+            return null;
+        }
+        float scale = Math.min((float) maxWidth / this.picwidth, (float) maxHeight / this.picheight);
+        int width = Math.max(1, Math.min(maxWidth, Math.round(this.picwidth * scale)));
+        int height = Math.max(1, Math.min(maxHeight, Math.round(this.picheight * scale)));
+        return new int[] {width, height};
+    }
+
+    private boolean hasPictureSize() {
+        return this.picwidth != null && this.picheight != null
+                && this.picwidth > 0 && this.picheight > 0;
+    }
+
+    private static boolean isPresentName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
 }
